When the SOFC inlet mixer rejects its branches, the user only sees "Error on at least one of the branch substances" or a generic "not a gas" notice. Neither says which branch or substance is at fault, nor whether the air or the fuel inlet is missing. The messages should say so.

In checkConsistency each of the two branches is read in turn. A branch whose substance has a typeSubst other than 3 or 4 triggers "Error: at least one the inlet substances is not a gas" and is skipped. A gas mixture containing N2 is taken as the air, and any other gas as the fuel. If either inletAirProcess or fuelProcess stays empty after the loop, a second dialog says "Error on at least one of the branch substances" and isBuilt is set to false. Both texts are correct, but they leave the user guessing which of the two branches to fix, and whether the air or the fuel side was not recognised.

The loop already has everything needed: nomBranche[j] and nomCorps name the rejected branch and its substance. After the loop, the two process strings show which role was found and which is missing. So I keep the existing first line of the final message and append one line per role. When a role was found, the line names its branch. When it is missing, the line says why. I considered showing a separate dialog inside the loop, for example when a second air branch overwrites the first. That would add dialogs in a case the final check already catches, so the summary after the loop is the single place that explains it.

Nothing else changes. Branch detection, isBuilt, the dialog count and every field the outlet reads stay the same. Only the texts change. Any test on this component should still see isBuilt false in these cases. The new lines use only string concatenation on fields that are already set.

Example: two branches "air1" and "air2" both hold an N2 mixture. Today inletAirProcess ends as "air2", fuelProcess is empty, and the user gets only the generic line. With the new text the dialog adds "- air inlet: air2" and "- no fuel inlet: no gas branch apart from the air one(s)". Second example: branch "fuelIn" carries a liquid "water". The first dialog now reads "Error: the substance water of branch fuelIn is not a gas" instead of the anonymous notice.

@@ -65,7 +65,8 @@
                 getPointProperties((String) vProp.elementAt(2));
                 getSubstProperties(nomCorps);
                 if (typeSubst != 3 && typeSubst != 4) {
-                    String msg = "Error: at least one the inlet substances is not a gas";
+                    String msg = "Error: the substance " + nomCorps + " of branch " + nomBranche[j]
+                            + " is not a gas";
                     JOptionPane.showMessageDialog(me, msg);
                     continue;
                 }
@@ -92,6 +93,14 @@
             }
             if (inletAirProcess.equals("") || fuelProcess.equals("")) {
                 String msg = "Error on at least one of the branch substances";
+                if (inletAirProcess.equals(""))
+                    msg += "\n- no air inlet: no gas branch is a mixture containing N2";
+                else
+                    msg += "\n- air inlet: " + inletAirProcess;
+                if (fuelProcess.equals(""))
+                    msg += "\n- no fuel inlet: no gas branch apart from the air one(s)";
+                else
+                    msg += "\n- fuel inlet: " + fuelProcess;
                 JOptionPane.showMessageDialog(me, msg);
                 isBuilt = false;
             }
